The short-video player reports playback position by counting timer ticks rather than measuring time. Every pause or resume throws away whatever part of the current half-second had already played. When the main thread is busy, late ticks still count as exactly one interval each. Over a session the reported position drifts behind the time actually played. Callers also cannot ask for the current position and must wait for the next report. Positions should reflect real playing time across pauses and slow ticks, and the current position should be readable at any moment.

Today the clock is just a counter. `progressTick` adds `PROGRESS_INTERVAL` to `progress`, reports the new value, and posts itself again with the same delay. `pause()` removes the pending tick. `resume()` removes it and posts a fresh one a full interval later. `stop()` resets `progress` to 0. Nothing here looks at real time. The reported position only says how many ticks have fired, not how long the source has been playing.

That causes two errors. The first comes from pausing. Suppose the user plays for 1300 ms and then pauses. Ticks at 500 and 1000 have reported 500 and 1000, and `progress` stays at 1000. The 300 ms played since the last tick are lost. After resuming, the next tick comes 500 ms later and reports 1500, although 1800 ms have really played. Each pause/resume cycle can lose up to almost a full interval, and in a list where items are tapped to pause often, this adds up.

The second error comes from the main Looper. `postDelayed` is a lower bound, not a promise. Each tick also posts its successor only after it has run, so any lateness carries into every later tick. If each tick runs 20 ms late, then after ten ticks about 5200 ms have passed but the listener has seen 5000. The counter can only fall behind; it never catches up.

The fix I want is to make time the source of truth and use ticks only to trigger reports. I keep two values. One is the time played before the current playing stretch. The other is the `SystemClock.uptimeMillis()` at which the current stretch began, or -1 when the clock is not running. The position is the first value plus, while running, the uptime elapsed since the stretch began. I use uptime on purpose: `Handler` schedules against the same clock, and uptime does not advance in deep sleep. Wall-clock time could jump with user or network time changes.

Stopping the clock folds the elapsed part of the stretch into the played-before value and clears the start. This is what `pause()` needs, and it keeps the 300 ms from the example. Starting the clock sets the stretch start only if none is running. A repeated `resume()` while already playing therefore only reschedules the tick and never double counts or loses time. This matters because `resume()` is called from the list view and may arrive when nothing is paused.

For scheduling, I could keep a fixed 500 ms delay and just report the measured position. But then the reports would keep their phase from the moment of resume and drift against interval boundaries. Instead, each tick is scheduled for the next multiple of `PROGRESS_INTERVAL` in play time, with delay `PROGRESS_INTERVAL - position % PROGRESS_INTERVAL`. At position 0 that is 500. A tick that arrives at 503 schedules the next one 497 ms later. After a pause at 1300, the resume schedules the first tick 200 ms out. The report comes when 1500 ms have truly played, and it says roughly 1500, not 1500 after 1800.

This changes what listeners receive. Values will no longer be exact multiples of 500; they will be the real position in milliseconds, such as 503 or 1001. The callback's own documentation already describes the value as the current playback position in milliseconds, so the measured value fits that contract better than the counted one. The class comment needs rewording, because it currently says the position is reported every `PROGRESS_INTERVAL` ms. That is only approximately true, and it does not say the value is measured.

I also expose the position as a package-private query, matching the methods callers already use, which are all package-private. The list view can then read the position when it pauses or switches items, without waiting up to half a second for the next report. Nothing else in the program calls it yet, so it does not disturb existing callers. They keep using `setPlayProgressListener`, `setLoadingListener`, `startPlay`, `pause`, `resume` and `stop` exactly as before.

The loading rules stay as they are. `startPlay` still calls `stop()` first, reports load start, and posts the load end on the main Looper. Only after that post runs, and only if not paused, does it start the clock, where it used to post the first tick. While paused, the source is only loaded; the clock stays stopped at 0, and a later `resume()` with a source present and no load pending starts it from 0. `stop()` still removes all callbacks and messages and still reports a pending load as ended. It now resets both clock values instead of `progress`, so the next source starts from 0 as the `startPlay` comment promises.

Edge cases I have checked. Pausing during loading stops a clock that never started, so it folds nothing and the position stays 0. Pausing twice folds nothing the second time, because the start is already -1. `resume()` while `source` is null or `loading` is true does not start the clock. No tick can be pending in that state, because `stop()` clears every callback and the load-end post is what starts playing. A tick that runs exactly on a boundary gives a remainder of 0 and schedules a full interval, so there is never a zero-delay loop.

The progress field goes away, and the `Runnable` only reads the measured position, reports it and reschedules. The new import is `android.os.SystemClock`, alongside the existing `android.os` imports.

A test should use a Robolectric-style paused main looper with controllable uptime. Play, advance 1300 ms and pause: the reports should be 500 and 1000, and the query should return 1300. Resume and advance 200 ms: a report of 1500 should follow. Delay the looper so a tick lands at 520: the report should be 520, and the next tick should fall at 1000. After `stop()`, the query should return 0. Calling `resume()` twice while playing should leave the position unchanged.

@@ -2,13 +2,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aliyun.vodplayer.media.IAliyunVodPlayer;
 
 /**
  * 短视频播放器：plays one source at a time for AlivcVideoListView. The VOD SDK here renders no
  * picture, so playing is a clock: loading is reported (start, then end on the main Looper), and
- * while playing and not paused the position is reported every PROGRESS_INTERVAL ms.
+ * while playing and not paused the position is reported about every PROGRESS_INTERVAL ms of play.
+ * The position is measured from the uptime actually spent playing, so pauses keep partial
+ * intervals and late ticks do not make it fall behind.
  */
 public class AlivcQuickPlayer {
 
@@ -26,16 +29,24 @@
 
     private boolean paused;
 
-    private long progress;
+    /**
+     * Time played (ms) before the current playing stretch.
+     */
+    private long playedBefore;
+
+    /**
+     * Uptime (ms) at which the current playing stretch began, or -1 when the clock is stopped.
+     */
+    private long stretchStart = -1;
 
     private final Runnable progressTick = new Runnable() {
         @Override
         public void run() {
-            progress += PROGRESS_INTERVAL;
+            long position = getCurrentPosition();
             if (progressListener != null) {
-                progressListener.onProgress(progress);
+                progressListener.onProgress(position);
             }
-            handler.postDelayed(this, PROGRESS_INTERVAL);
+            scheduleTick();
         }
     };
 
@@ -45,6 +56,16 @@
 
     void setLoadingListener(IAliyunVodPlayer.OnLoadingListener listener) {
         this.loadingListener = listener;
+    }
+
+    /**
+     * @return the current playback position in ms; 0 when nothing has played
+     */
+    long getCurrentPosition() {
+        if (stretchStart < 0) {
+            return playedBefore;
+        }
+        return playedBefore + SystemClock.uptimeMillis() - stretchStart;
     }
 
     /**
@@ -63,21 +84,20 @@
                 loadingListener.onLoadEnd();
             }
             if (!paused) {
-                handler.postDelayed(progressTick, PROGRESS_INTERVAL);
+                startClock();
             }
         });
     }
 
     void pause() {
         paused = true;
-        handler.removeCallbacks(progressTick);
+        stopClock();
     }
 
     void resume() {
         paused = false;
-        handler.removeCallbacks(progressTick);
         if (source != null && !loading) {
-            handler.postDelayed(progressTick, PROGRESS_INTERVAL);
+            startClock();
         }
     }
 
@@ -91,7 +111,36 @@
         }
         loading = false;
         source = null;
-        progress = 0;
+        playedBefore = 0;
+        stretchStart = -1;
+    }
+
+    /**
+     * Runs the clock from the current position; a stretch already running goes on uncounted twice.
+     */
+    private void startClock() {
+        if (stretchStart < 0) {
+            stretchStart = SystemClock.uptimeMillis();
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Stops the clock, keeping the time played so far.
+     */
+    private void stopClock() {
+        handler.removeCallbacks(progressTick);
+        playedBefore = getCurrentPosition();
+        stretchStart = -1;
+    }
+
+    /**
+     * Posts the next report for the next multiple of PROGRESS_INTERVAL in play time.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(progressTick);
+        long position = getCurrentPosition();
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL - position % PROGRESS_INTERVAL);
     }
 
     /**
